Cutting a summary to fit a card's line budget is slow and can crash. The cutter starts at the end of the last allowed line and steps back one character at a time. Each step lays out the whole text again, so the 500-line detail budget rebuilds a very large layout once per dropped character. It can also cut between the two halves of an emoji. If the label alone is wider than the card, it runs past the start of the text and throws. The cut should land where it does today for ordinary text, at far lower cost, and these cases should be handled safely.

Today truncateLayout takes the summary layout and a line budget and starts its cut at getLineEnd(lineLimit - 1), the end of the last line it may keep. It appends the label and builds a StaticLayout from the result, then checks two things. The line count must stay within lineLimit, and the label's first and last characters must sit on one line. If either check fails, it decrements lineEnd by one char and tries again. The loop ends at the first position, counting down from the line end, where both hold.

The cost comes from where the search starts and how it moves. The label is a bracketed word, usually several glyphs wide. The last allowed line is normally full, because it is a wrapped line of a longer summary. So the label almost never fits at the starting position, and the loop has to drop roughly a label's width of text one character per pass. Every pass builds a StaticLayout over the whole kept text, not just the last line. Take the truncated variant with a 2-line title: the budget is 8 lines. If the last line is full and the label needs room for about six characters, the current code builds about six or seven 8-line layouts. For the detail variant the budget is the title's line count plus 500. A summary of 600 lines then gets the same six or seven passes, but each one lays out about 502 lines. That work is repeated for both the wide and the narrow width, because callers build both sets of layouts for each message.

Two correctness gaps follow from stepping by char. First, a summary can contain characters outside the basic plane, such as emoji, stored as surrogate pairs. lineEnd-- can stop between the two halves, leaving a lone high surrogate in front of the label. Second, the loop has no lower bound. Suppose the label alone wraps, which happens when the bracketed text is wider than the card. Then at lineEnd 0 the condition still fails, lineEnd becomes -1, and subSequence(0, -1) throws from inside buildWideLayouts or buildNarrowLayouts.

My plan is to start the search from a measured estimate instead of the line end. Layout.getDesiredWidth(label, textPaint) gives the label's width with the same paint every layout here uses. Subtracting it from the layout width gives the room the kept text may use on the last allowed line. layout.getOffsetForHorizontal on that line, at getLineLeft plus the available width, returns the character offset nearest that position. I clamp it to the line's start and end. If it lands between a high and a low surrogate, I move it back one char. In the ordinary case that offset is the cut the old loop would have reached after all its passes. Now it costs a single measurement on an existing layout.

An estimate can be off in either direction. Kerning, bold spans from the title, or trailing spaces that StaticLayout lets hang past the margin can make the measured numbers differ slightly from the real wrap. So I verify the estimate with a real layout and then move from there. If the estimate fits, I try later positions one code point at a time, up to the old starting point getLineEnd(lastLine). I stop at the first one that no longer fits, keeping the last good one. If the estimate does not fit, I step backwards one code point at a time until one does. Both directions use Character.offsetByCodePoints, so a surrogate pair is never split. In the usual case that means one layout at the estimate plus one failed probe just after it.

I considered a plain binary search between the line start and the line end. The label-on-one-line condition is not monotonic in the cut position, though, because wrapping can flip as the label slides left. A bisection could land on a different valid cut than today's, while walking out from a close estimate finds the same boundary the linear scan finds whenever validity changes only once near it. The forward and backward walks share the old upper bound, so the result never keeps text beyond the last allowed line.

There is also a subtle trap in the current loop's reuse of a single SpannableStringBuilder. StaticLayout keeps a reference to its source text rather than a copy. The old loop gets away with it only because the final build is also the one returned. With forward probing I sometimes build a candidate, reject it, and return the previous layout. If both shared one builder, the returned layout's text would already have been rewritten under it. So each candidate gets a fresh builder through a small helper, buildCutLayout, which cuts from the layout's own text as before so the bold title span up to the cut survives.

For right-to-left paragraphs, measuring from the left edge does not describe where the line grows. When getParagraphDirection reports DIR_RIGHT_TO_LEFT for the line, the estimate simply returns the line end. The forward walk then has nowhere to go, and the backward walk reproduces the old behaviour exactly, code point by code point.

When even the label alone cannot satisfy the checks, the backward walk stops at offset 0 and returns the layout holding just the label. Returning null is not an option, because buildLayouts reads null as "the summary fits" and would then go on to build the full layout. A label-only layout keeps the card usable where today the build throws. The same happens when the label is wider than the whole layout: the available width is zero or negative, so the estimate starts at the line start and walks back to 0.

The two checks move into helpers. fitsLineLimit tests the line count against the budget, and isLabelOnOneLine compares getLineForOffset at text length minus label length with getLineForOffset at text length minus one. buildFullLayout already makes exactly that comparison for the quote label against spannable.length(). Since the layout it builds is made from that very spannable, its text length is the same, and the quote check can call isLabelOnOneLine without changing its outcome. The null return when the summary fits the budget stays, and so does the rule that a null detail layout leads to building the full layout.

Beyond the surrogate case, results for callers do not change. The wide and narrow CardLayouts have the same four members, and for ordinary text the more, truncated and detail layouts end at the same character with the same label. The class header comment describes the cutting, so I update it to mention the measured starting point. The step-by-step comments inside the old loop describe work that no longer happens, so they go with it.

A test should pin several things down. For a summary longer than the budget, the returned layout must have at most lineLimit lines, with the label wholly on its last line. The cut should equal the one the old linear scan finds, checked against a brute-force scan on a few sample texts at both widths. A summary whose last allowed line ends in an emoji must not leave a lone surrogate before the label. A label wider than the layout must yield a label-only layout rather than an exception. Finally, buildFullLayout should still insert its line break when the quote label straddles two lines.

@@ -4,9 +4,10 @@
  * the single instance is created. Text builders produce the bold subject span, the separator, the
  * summary cut to summaryLimit and the bracketed labels, and all of them feed createLayout, which
  * applies one shared paint, alignment and line spacing. buildLayouts lays out the title and the
- * whole summary, then makes shorter variants by cutting the summary and appending a label until it
- * fits a line budget. It builds a full layout only when no detail layout exists, and bundles the
- * results into a CardLayouts.
+ * whole summary, then makes shorter variants by cutting the summary and appending a label so that
+ * it fits a line budget; the cut starts where the label's measured width just fits on the last
+ * allowed line and moves by whole code points. It builds a full layout only when no detail layout
+ * exists, and bundles the results into a CardLayouts.
  */
 package com.syvafen.mail.helper;
 
@@ -350,6 +351,7 @@
      * @param lineLimit 截断的行数
      * @param label 在被截断的布局后面添加的标签
      * @return 被截断并添加标签后的布局
+     *         若不需要截断，返回null；若标签本身无法放在一行内，返回只含标签的布局
      */
     private Layout truncateLayout(Layout layout, int lineLimit, CharSequence label) {
         // Returns null rather than a copy when nothing needs cutting; buildLayouts treats null as
@@ -359,44 +361,133 @@
         }
 
         final int width;
-        final SpannableStringBuilder spannable;
+        final int lastLine;
+        final int maxEnd;
+        final CharSequence text;
         int lineEnd;
-        CharSequence sequence;
+        int nextEnd;
         Layout result;
+        Layout candidate;
 
         // Keeps the source width so the cut text wraps at the same width as the original.
         width = layout.getWidth();
 
-        spannable = new SpannableStringBuilder();
+        lastLine = lineLimit - 1;
+
+        text = layout.getText();
 
         // 查找截断位置
         // 1.保证总行数<=lineLimit
         // 2.查看更多应在最后一行的最后，如果被截断到下一行，就需要调整
-        lineEnd = layout.getLineEnd(lineLimit - 1);
-
-        // Starts with all text through the last allowed line, then drops one character per pass
-        // until text plus label fit within lineLimit lines and the label's first and last
-        // characters sit on one line. E.g. with limit 3, if the appended label wraps onto a fourth
-        // line, the next pass retries one character shorter.
-        do {
-            // Cuts from the layout's own text, so spans up to the cut (such as the bold title) are
-            // kept.
-            sequence = layout.getText().subSequence(0, lineEnd);
-
-            // 截断后追加查看更多标记
-            spannable.clear();
-            spannable.append(sequence).append(label);
-
-            // Each pass builds a new StaticLayout, so the cost grows with the number of characters
-            // that must be dropped.
-            result = createLayout(spannable, width);
-
-            // 调整位置
-            lineEnd--;
-        } while ((result.getLineCount() > lineLimit)
-                || (result.getLineForOffset(result.getText().length() - 1) != result.getLineForOffset(result.getText().length() - label.length())));
-
+        // No cut keeps text beyond the last allowed line.
+        maxEnd = layout.getLineEnd(lastLine);
+
+        // Starts where the label's measured width should just fit on the last allowed line, so
+        // usually only one or two layouts are built, even for budgets of hundreds of lines.
+        lineEnd = estimateCutOffset(layout, lastLine, label);
+
+        result = buildCutLayout(text, lineEnd, label, width);
+
+        if (fitsLineLimit(result, lineLimit, label.length())) {
+            // The estimate may be slightly short (kerning, hanging spaces), so later cut positions
+            // are tried one code point at a time until one no longer fits.
+            while (lineEnd < maxEnd) {
+                nextEnd = Character.offsetByCodePoints(text, lineEnd, 1);
+                candidate = buildCutLayout(text, nextEnd, label, width);
+
+                if (!fitsLineLimit(candidate, lineLimit, label.length())) {
+                    break;
+                }
+
+                lineEnd = nextEnd;
+                result = candidate;
+            }
+
+            return result;
+        }
+
+        // 调整位置
+        // The estimate was too generous: earlier cut positions are tried one code point at a
+        // time, so a surrogate pair is never split in front of the label.
+        while (lineEnd > 0) {
+            lineEnd = Character.offsetByCodePoints(text, lineEnd, -1);
+            result = buildCutLayout(text, lineEnd, label, width);
+
+            if (fitsLineLimit(result, lineLimit, label.length())) {
+                return result;
+            }
+        }
+
+        // Even the label alone does not fit; it is returned on its own instead of failing.
         return result;
+    }
+
+    /**
+     * 估算截断位置
+     *
+     * @param layout 需要截断的布局
+     * @param line 允许的最后一行
+     * @param label 在被截断的布局后面添加的标签
+     * @return 标签恰好能放在该行末尾时的截断位置
+     */
+    private int estimateCutOffset(Layout layout, int line, CharSequence label) {
+        final CharSequence text;
+        final int lineStart;
+        final int lineEnd;
+        final float available;
+        int offset;
+
+        text = layout.getText();
+        lineStart = layout.getLineStart(line);
+        lineEnd = layout.getLineEnd(line);
+
+        // Right-to-left lines do not grow from the left edge, so the search starts at the line end
+        // and walks back as before.
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return lineEnd;
+        }
+
+        available = layout.getWidth() - Layout.getDesiredWidth(label, textPaint);
+
+        // The label is as wide as the layout or wider, so no text can share its line.
+        if (available <= 0) {
+            return lineStart;
+        }
+
+        offset = layout.getOffsetForHorizontal(line, layout.getLineLeft(line) + available);
+        offset = Math.max(lineStart, Math.min(offset, lineEnd));
+
+        // Never starts between the two halves of a surrogate pair.
+        if ((offset > 0) && (offset < text.length())
+                && Character.isLowSurrogate(text.charAt(offset))
+                && Character.isHighSurrogate(text.charAt(offset - 1))) {
+            offset--;
+        }
+
+        return offset;
+    }
+
+    /**
+     * 根据截断位置创建追加标签后的布局
+     *
+     * @param text 原布局的文本
+     * @param end 截断位置
+     * @param label 追加的标签
+     * @param width 布局的宽度
+     * @return 新创建的布局
+     */
+    private Layout buildCutLayout(CharSequence text, int end, CharSequence label, int width) {
+        final SpannableStringBuilder spannable;
+
+        // A fresh builder per candidate: a StaticLayout keeps a reference to its text, so reusing
+        // one builder would alter a layout already kept as the result.
+        spannable = new SpannableStringBuilder();
+
+        // Cuts from the layout's own text, so spans up to the cut (such as the bold title) are
+        // kept.
+        spannable.append(text.subSequence(0, end)).append(label);
+
+        return createLayout(spannable, width);
     }
 
     /**
@@ -446,7 +537,7 @@
         layout = createLayout(spannable, layoutWidth);
 
         // 如果引用标记被拆分到两行，就在标记前换行
-        if (layout.getLineForOffset(spannable.length() - quoteLabel.length()) != layout.getLineForOffset(spannable.length() - 1)) {
+        if (!isLabelOnOneLine(layout, quoteLabel.length())) {
             // 在标记前插入换行
             spannable.insert(spannable.length() - quoteLabel.length(), "\n");
 
@@ -664,4 +755,31 @@
         // spacing, and their line counts can be compared.
         return new StaticLayout(text, textPaint, layoutWidth, alignment, lineSpacingMultiplier, lineSpacingExtra, includePad);
     }
+
+    /**
+     * 检查布局是否满足行数限制且末尾标签未被拆分
+     *
+     * @param layout 追加标签后的布局
+     * @param lineLimit 行数限制
+     * @param labelLength 标签长度
+     * @return 是否满足
+     */
+    private boolean fitsLineLimit(Layout layout, int lineLimit, int labelLength) {
+        return (layout.getLineCount() <= lineLimit) && isLabelOnOneLine(layout, labelLength);
+    }
+
+    /**
+     * 检查布局末尾的标签是否在同一行
+     *
+     * @param layout 以标签结尾的布局
+     * @param labelLength 标签长度
+     * @return 标签的首尾字符是否在同一行
+     */
+    private boolean isLabelOnOneLine(Layout layout, int labelLength) {
+        final int length;
+
+        length = layout.getText().length();
+
+        return layout.getLineForOffset(length - labelLength) == layout.getLineForOffset(length - 1);
+    }
 }
